The shopping mall list crashes as soon as it has more categories than prepared grid adapters. That happens, for example, when the category list and the grid adapter list are filled or refreshed out of step. Such a category should still appear with its title and working "more" link, with only its grid left out. Rows that come back to a category with a grid must show that grid again.

When a row is bound, getView passes mAlyGridViewShopMallAdapter.get(position) to the row's MyGridView. getCount, however, is driven only by mArrayListShopMallDate. The two lists are separate ArrayLists handed in by the fragment. Nothing ties their sizes together except the header comment, which says the adapter list must be at least as long. Take three categories and two grid adapters: positions 0 and 1 bind normally, but position 2 calls ArrayList.get(2) on a list of size 2. That throws IndexOutOfBoundsException from inside getView and brings the whole list down. A null slot in the adapter list is not better. It quietly clears the grid, while the row still looks like it should have content.

I want the row to degrade, not the screen. The category data alone is enough for the title and the "more" link, because the click handler only reads categoryId and categoryName from mArrayListShopMallDate. So a missing grid adapter only has to affect the grid. One alternative the code suggests is capping getCount at the smaller of the two sizes. That would silently drop real categories, and with them their "more" entry into MoreShopMallMsgActivity, which is worse than showing them without a preview grid. Another option is to throw a clearer exception, but that would still crash. So I look the adapter up only when the position is inside the list. When there is no adapter there, or the slot holds null, I hide the grid with View.GONE. Otherwise I make it View.VISIBLE and set the adapter as before.

Making the grid visible again in the normal branch matters because rows are recycled. Suppose a row view that hid its grid for position 2 is later reused for position 0. Without resetting the visibility, position 0 would come back with an invisible grid. A hidden grid may still hold the adapter of whatever category the view showed last. That is harmless, because it is not drawn and the visible branch always replaces it. The rest of getView is unchanged: the title, the network check, the "noTab" preference and the extras for MoreShopMallMsgActivity.

I also correct the header comment. It should no longer claim the adapter list must be at least as long. It should say what happens when it is shorter or has a gap. The field comment about matching by index stays true. Existing callers that pass lists of equal length see exactly the same rows as today.

A test should bind three categories against two adapters. It should check that position 2 returns a view with the category name set and the grid gone, and that the "more" click still starts MoreShopMallMsgActivity with the right categoryId. It should then rebind that same view for position 0 and check that the grid is visible and carries adapter 0. A null entry in the adapter list should give the same hidden-grid result as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per ShoppingIndexDlFirst category, with a category title, a nested MyGridView
  * and a "more" link. The grid adapter comes from a second list at the same index, so that list
- * must line up with the category list by position and be at least as long. Tapping "more" checks
+ * must line up with the category list by position. A category past the end of that list, or with
+ * no adapter in its slot, is still listed with its title and "more" link, but its grid is hidden
+ * instead of failing the whole list. Tapping "more" checks
  * the network first. It then sets the "noTab" preference to false and opens
  * MoreShopMallMsgActivity with a ShoppingIndexDlSecond that carries only the category id and name,
  * under the "shopDetailInfo" key.
@@ -83,8 +85,19 @@
 		}
 		
 		// The ready-made adapter for this position is reused on every bind, so the grid's state
-		// and data live with that adapter and not with the recycled row.
-		holdr.mgvShopMall.setAdapter(mAlyGridViewShopMallAdapter.get(position));
+		// and data live with that adapter and not with the recycled row. When the adapter list has
+		// nothing for this position, only the grid is hidden; a recycled row that hid its grid
+		// shows it again as soon as it is bound to a category that has an adapter.
+		MyGridViewShopMallAdapter mGridAdapter = null;
+		if (mAlyGridViewShopMallAdapter != null && position < mAlyGridViewShopMallAdapter.size()) {
+			mGridAdapter = mAlyGridViewShopMallAdapter.get(position);
+		}
+		if (mGridAdapter == null) {
+			holdr.mgvShopMall.setVisibility(View.GONE);
+		} else {
+			holdr.mgvShopMall.setVisibility(View.VISIBLE);
+			holdr.mgvShopMall.setAdapter(mGridAdapter);
+		}
 		holdr.tvShopType.setText(mArrayListShopMallDate.get(position).categoryName);
 		holdr.llMoreShopMsg.setOnClickListener(new View.OnClickListener() {
 
